Once mail has fallen back to the secondary SMTP server, it stays there until a send fails or the settings are reset, even if the primary recovers within minutes. Worse, if the secondary then fails, the one retry goes to the secondary again, so mail is lost while the primary works. After a failover, sends should return to the primary within about ten minutes once it is healthy, and a retry should always use the other server. An explicit server choice should be honoured. An unreachable server should fail after thirty seconds of connecting, so that failover is not held up.

The root of this is that sendMails keeps one static session and does not remember which server it was built for. getSession hands back whatever is cached, and the comment beside it says so: a cached session is reused whatever useDefault says. The flag only matters when the cache is empty and configureSession has to run. From then on, useDefault describes what the caller wanted, not the server the message is really going to.

I can follow the state through a failover. The primary is down, the cache is empty, and a send arrives with useDefault true and isRetry true. configureSession(true) builds the primary session, the transport fails, and the catch block clears the cache and calls sendMails again with useDefault false and isRetry false. That builds the secondary session, the message goes out, and the secondary session stays cached. Every later send finds it and uses it. Nothing ever looks at the primary again while the secondary keeps working.

The second half is the more serious one. Suppose the primary has recovered and now the secondary goes down. A new send with useDefault true picks up the cached secondary session and fails. The catch block clears the cache and retries with !useDefault, which is false, so configureSession builds the secondary session once more and the same dead server is tried twice. The caller gets a FALSE result with two messages joined by a CRLF, although a healthy primary was available the whole time.

This matters because of what travels through here. Trap notifications, script alarms and watch notifications all come in through sendMail or the five-argument sendMails, and both pass true for the two flags. So every one of them takes exactly this path, and a lost message is an alarm that nobody receives. The defect is also quiet, since the first phase looks like success.

The smallest repair would be to store a flag next to the session saying which server it belongs to, and to flip that flag on retry. I don't like two fields that must always be read together, because one thread could replace the session between the two reads. One cached session per server is simpler: the server is chosen once into a local, primary, and that same value selects the session, the settings to build it from, and the opposite server for the retry. There is then no way for the choice and the session to disagree.

With separate sessions alone, every send would start at the primary again. That fixes correctness but is a poor trade during a long outage, since each alarm would first wait for a dead server. The present stickiness does have value, it just has no end. So I keep it and bound it: after a successful failover, default sends begin with the secondary for ten minutes, and then the primary gets another chance. Ten minutes is a judgement call. It keeps the cost of a dead primary to one slow send per period and still brings mail back soon after a recovery.

When the period runs out, several threads may be sending at once, and I don't want all of them queueing on a primary that may still be down. startWithPrimary therefore restarts the wait at the moment it lets one send through. The others keep getting false and carry on with the secondary while that one send finds out. If it succeeds on the primary, the failover state is cleared and everyone returns. If it fails, it is retried on the secondary like any other message, so the test never costs a delivery as long as the secondary works.

With the second scenario under the new lines, a send two minutes after a failover has startWithPrimary returning false, so primary is false and the secondary session is used. It fails, that session is dropped, and the retry is made with !primary, which is true, and isRetry false. Because isRetry is false, the waiting period is not consulted and the message really goes to the primary. It is delivered, and setFailedOver receives false, since primary is false in the outer call. The next send starts with the primary. Under the present lines the same input ends in a failure.

In the quieter case, where the secondary stays healthy, a send at minute four still uses the secondary, as it does now. A send at minute eleven goes to the primary, where today it would still go to the secondary. If the primary is healthy the state clears. If it is not, the message falls back and the ten minutes start again from that failure.

If both servers fail, I record no failover, so the next send starts with the primary. That is also what the cleared cache leads to today. A message with an unparsable recipient takes this route as well, because any exception counts as a failure, and it can therefore end a waiting period early. The cost is one extra attempt at the primary for the following send, which I accept rather than trying to sort exceptions into server faults and message faults.

The retry condition has to change with the direction. It asks today whether a secondary server is configured, which is only the right question when the primary has failed. It now asks about whichever server is the other one. A caller of the seven-argument method will also notice that useDefault false really selects the secondary, even when a primary session is cached, and that useDefault true with isRetry false really selects the primary. The signature is unchanged, and the shorter entry points always pass true for both.

The regular return to the primary makes one weakness more important. buildProperties sets only the socket timeout, mail.smtp.timeout, and that does not limit the connect itself. A host that silently drops packets could then block the sender far longer, and my change would invite that once per period. I set mail.smtp.connectiontimeout to 30000 as well. A server that needs more than thirty seconds just to accept a connection will now count as failed, which seems right when another one may be waiting.

configureSession holds two near-identical halves, one per server, and each would need to store its session in the right slot. I fold them into one so that useDefault picks the settings, the name in the error message and the slot together. The two "not configured" messages come out word for word as before. The only difference is in the log, where the primary half wrote "smtp configuration error:" in lower case and now shares the upper-case form. resetSession has to drop both sessions and the failover state, because the settings panel calls it and new settings should be tried from the primary at once. I make it synchronized since it now touches several fields. For the wait I use System.nanoTime, so that a corrected system clock cannot stretch or cut it.

A test should pin down the retry direction first: fail over, bring the primary back, stop the secondary, and check that the next send succeeds through the primary. After that it should check that sends inside the period stay on the secondary, that the first one after it reaches the primary while a concurrent one does not, that resetSession ends the period at once, and that two dead servers still give a FALSE result with both messages. Two local SMTP stubs would do for most of it. The ten minutes are a private constant, so the timed cases probably need the recorded time moved back by reflection.

@@ -1,11 +1,12 @@
 /*
  * Sends mail over SMTP through JavaMail, using server settings read from the application
- * configuration. sendMails lazily builds one shared Session from the primary or the secondary
- * server settings. It then composes a plain, multipart or HTML-alternative message with an
+ * configuration. sendMails lazily builds one shared Session for each of the primary and the
+ * secondary server. It then composes a plain, multipart or HTML-alternative message with an
  * optional attachment named report.pdf and sends it over an SMTP transport. On a send failure the
- * cached session is dropped and, if a secondary server is configured, the send is retried once
- * with the other server's settings. sendTestEmail does not use the shared session and builds a
- * throwaway one from the settings passed to it.
+ * session of that server is dropped and, if the other server is configured, the send is retried
+ * once through it. After a failover, sends start with the secondary server for a limited time
+ * before the primary one is tried again. sendTestEmail does not use the shared sessions and builds
+ * a throwaway one from the settings passed to it.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -28,31 +29,45 @@
     public static final String PLAIN_TEXT = "text/plain";
     public static final String HTML = "text/html";
     /**
-     * Shared between calls through the synchronized getSession and setSession. Null means the next
-     * send must build it with configureSession, and both resetSession and any failed send put it
-     * back to null.
-     */
-    private static Session session;
+     * How long sends start with the secondary server after a failover before the primary one is
+     * tried again: 10 minutes, in the unit of System.nanoTime.
+     */
+    private static final long PRIMARY_RETRY_NANOS = 10L * 60L * 1000000000L;
+    /**
+     * One session per server, shared between calls through the synchronized getSession and
+     * setSession. Null means the next send through that server must build it with configureSession.
+     * A failed send clears the session of its own server, and resetSession clears both.
+     */
+    private static Session primarySession;
+    private static Session secondarySession;
+    /**
+     * True after the primary server failed and the secondary one delivered the message instead.
+     * failoverTime is then the System.nanoTime value from which the waiting time is counted.
+     */
+    private static boolean failedOver;
+    private static long failoverTime;
     /**
      * Socket factory class set for implicit SSL connections by buildProperties and sendTestEmail.
      */
     public static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 
     /**
-     * Wraps the single recipient in an array and sends with the primary server first and one
-     * fallback retry allowed.
+     * Wraps the single recipient in an array and sends with the primary server first, unless a
+     * recent failover puts the secondary one first, and one fallback retry allowed.
      */
     public static OperationResult sendMail(String subject, String text, String to, byte[] attachment, String contentType) {
         return SmtpMailer.sendMails(subject, text, new String[]{to}, attachment, contentType, true, true);
     }
 
     /**
-     * Dropping the session makes the next send call configureSession again, so SMTP settings
-     * changed in the configuration take effect then.
-     */
-    public static void resetSession() {
+     * Dropping both sessions makes the next send call configureSession again, so SMTP settings
+     * changed in the configuration take effect then. An earlier failover is forgotten as well.
+     */
+    public static synchronized void resetSession() {
         com.fenbetix.util.Logger2.info("Email session has been reset.");
-        session = null;
+        primarySession = null;
+        secondarySession = null;
+        failedOver = false;
     }
 
     // Joins the items with trailing commas, keeping only the last occurrence of each duplicate
@@ -82,9 +97,10 @@
     }
 
     /**
-     * useDefault selects the primary settings when true and the secondary ones when false, and
-     * isRetry allows one fallback attempt. Failures while configuring or sending come back as a
-     * FALSE result with an error message rather than as exceptions.
+     * useDefault selects the primary server when true and the secondary one when false, and
+     * isRetry allows one fallback attempt through the other server. With both true, a recent
+     * failover makes the send start with the secondary server. Failures while configuring or
+     * sending come back as a FALSE result with an error message rather than as exceptions.
      */
     public static OperationResult sendMails(String subject, String text, String[] to, byte[] attachment, String contentType, boolean useDefault, boolean isRetry) {
         String[] distinctRecipients;
@@ -94,18 +110,19 @@
         distinctRecipients = tolist.split(",");
         contentType = contentType + "; charset=" + SmtpMailer.getCharset();
         com.fenbetix.app.mibbrowser.OperationResult success = new com.fenbetix.app.mibbrowser.OperationResult(Boolean.TRUE);
+        // The server this attempt really uses. Only a send that may still fall back is moved to
+        // the secondary server; a retry always goes to the server it was given.
+        boolean primary = useDefault && (!isRetry || SmtpMailer.startWithPrimary());
         Session theSession;
         try {
-            theSession = SmtpMailer.getSession();
-            // A cached session is reused whatever useDefault says; only when none exists is one
-            // built from the settings useDefault selects.
+            theSession = SmtpMailer.getSession(primary);
             if (theSession == null) {
-                success = SmtpMailer.configureSession(useDefault);
+                success = SmtpMailer.configureSession(primary);
                 if (success.getValue().equals(Boolean.FALSE)) {
                     com.fenbetix.util.Logger2.info("Mail server has not been configured");
                     return success;
                 }
-                theSession = SmtpMailer.getSession();
+                theSession = SmtpMailer.getSession(primary);
                 if (theSession == null) {
                     com.fenbetix.util.Logger2.error("no available email session");
                     success.setValue(Boolean.FALSE);
@@ -191,18 +208,27 @@
                 transport.connect();
             }
             transport.sendMessage(message, message.getAllRecipients());
+            if (primary) {
+                // The primary server works, so later sends start with it.
+                SmtpMailer.setFailedOver(false);
+            }
             return success;
         } catch (Exception e) {
             com.fenbetix.util.Logger2.error("Send mail error:" + e.getMessage(), e);
-            // Clearing the session makes the next send, including the retry below, rebuild it from
-            // the configuration.
-            SmtpMailer.setSession(null);
-            // Example: a first call with useDefault=true and isRetry=true fails, so the retry runs
-            // with useDefault=false and isRetry=false and uses the secondary server. If that retry
-            // also fails, it does not retry again.
-            if (SmtpMailer.getSecondarySmtpConfig() != null && isRetry) {
-                OperationResult retryResult = SmtpMailer.sendMails(subject, text, distinctRecipients, attachment, contentType, !useDefault, false);
-                if (retryResult.getValue().equals(Boolean.TRUE)) {
+            // Clearing the session makes the next send through this server rebuild it from the
+            // configuration.
+            SmtpMailer.setSession(primary, null);
+            String[] other = primary ? SmtpMailer.getSecondarySmtpConfig() : SmtpMailer.getPrimarySmtpConfig();
+            // Example: a first attempt through the secondary server fails, so the retry runs with
+            // useDefault=true and isRetry=false and uses the primary server. If that retry also
+            // fails, it does not retry again.
+            if (other != null && isRetry) {
+                OperationResult retryResult = SmtpMailer.sendMails(subject, text, distinctRecipients, attachment, contentType, !primary, false);
+                boolean delivered = retryResult.getValue().equals(Boolean.TRUE);
+                // Only a delivery by the secondary server counts as a failover; when both servers
+                // fail, the next send starts with the primary one.
+                SmtpMailer.setFailedOver(primary && delivered);
+                if (delivered) {
                     return retryResult;
                 }
                 retryResult.setValue(Boolean.FALSE);
@@ -234,14 +260,41 @@
     }
 
     /**
-     * Synchronized on the class, like setSession, so every thread sees the latest cached session.
-     */
-    private static synchronized Session getSession() {
-        return session;
-    }
-
-    private static synchronized void setSession(Session s) {
-        session = s;
+     * Synchronized on the class, like all access to the cached sessions and the failover state, so
+     * every thread sees the latest values.
+     */
+    private static synchronized Session getSession(boolean primary) {
+        return primary ? primarySession : secondarySession;
+    }
+
+    private static synchronized void setSession(boolean primary, Session s) {
+        if (primary) {
+            primarySession = s;
+        } else {
+            secondarySession = s;
+        }
+    }
+
+    /**
+     * False while the waiting time after a failover runs. When it is over, one send gets true and
+     * the wait starts again, so other threads stay on the secondary server while that send tries
+     * the primary one.
+     */
+    private static synchronized boolean startWithPrimary() {
+        if (!failedOver) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (now - failoverTime < PRIMARY_RETRY_NANOS) {
+            return false;
+        }
+        failoverTime = now;
+        return true;
+    }
+
+    private static synchronized void setFailedOver(boolean value) {
+        failedOver = value;
+        failoverTime = System.nanoTime();
     }
 
     private static String getCharset() {
@@ -281,39 +334,17 @@
      */
     private static com.fenbetix.app.mibbrowser.OperationResult configureSession(boolean useDefault) {
         com.fenbetix.app.mibbrowser.OperationResult success = new com.fenbetix.app.mibbrowser.OperationResult(Boolean.TRUE);
-        if (useDefault) {
-            Properties props = new Properties();
-            String[] data = SmtpMailer.getPrimarySmtpConfig();
-            if (data == null) {
-                success.setValue(Boolean.FALSE);
-                success.setErrorMessage("Primary SMTP server is not configured");
-                return success;
-            }
-            boolean ssl = "true".equals(data[4]);
-            boolean startTls = "true".equals(data[5]);
-            props = SmtpMailer.buildProperties(data[0], data[1], data[2], data[3], ssl, startTls);
-            try {
-                SmtpMailer.setSession(Session.getInstance(props, null));
-                return success;
-            } catch (Exception e) {
-                com.fenbetix.util.Logger2.error("smtp configuration error:", e);
-                success.setValue(Boolean.FALSE);
-                success.setErrorMessage(e.getMessage());
-                return success;
-            }
-        }
-        Properties props = new Properties();
-        String[] data = SmtpMailer.getSecondarySmtpConfig();
+        String[] data = useDefault ? SmtpMailer.getPrimarySmtpConfig() : SmtpMailer.getSecondarySmtpConfig();
         if (data == null) {
             success.setValue(Boolean.FALSE);
-            success.setErrorMessage("Secondary SMTP server is not configured");
+            success.setErrorMessage((useDefault ? "Primary" : "Secondary") + " SMTP server is not configured");
             return success;
         }
         boolean ssl = "true".equals(data[4]);
         boolean startTls = "true".equals(data[5]);
-        props = SmtpMailer.buildProperties(data[0], data[1], data[2], data[3], ssl, startTls);
+        Properties props = SmtpMailer.buildProperties(data[0], data[1], data[2], data[3], ssl, startTls);
         try {
-            SmtpMailer.setSession(Session.getInstance(props, null));
+            SmtpMailer.setSession(useDefault, Session.getInstance(props, null));
             return success;
         } catch (Exception e) {
             com.fenbetix.util.Logger2.error("SMTP configuration error:", e);
@@ -337,7 +368,9 @@
             props.setProperty("mail.smtp.starttls.enable", "true");
         }
 
-        // JavaMail reads this socket timeout in milliseconds, here 30 seconds.
+        // JavaMail reads both timeouts in milliseconds, here 30 seconds. The first one limits the
+        // connect, so an unreachable server does not hold up the switch to the other one.
+        props.put("mail.smtp.connectiontimeout", "30000");
         props.put("mail.smtp.timeout", "30000");
         props.put("mail.smtp.from", from);
         if (user == null || user.length() <= 0) {
